Install outcomes reach the wrong request, or none at all, because they are matched to waiting requests by module name alone. When two requests for one module are waiting, an update runs only the earliest one's callback, even if it concerns the other request. An update for a module that this navigator did not ask for throws IllegalArgumentException inside the listener.

Each outcome should go to exactly the requests whose install session it reports, even if it arrives before the session is known. Outcomes of unrelated sessions should be ignored. Callers should not need to change.

The state listener loops over state.moduleNames() and passes each name to findAndExecuteAction, which takes the first entry of listNavigationActions with that moduleName. A module name is not the identity of an install, though. It only says what is being installed, whereas the outcome belongs to a session. startInstall already reports the session ID through its success listener, but the present code ignores that value there and only calls unregisterListenerIfIdle.

The worst consequence is the exception. A registered listener hears about split install sessions in general, not only those started through this object. BasketNavigator and PdpModuleNavigator both call installDynamicFeature, and the Dagger component constructs a new DynamicModuleNavigator on each call of its provider method, so the two probably hold separate instances with separate lists. If they also share one SplitInstallManager, which is likely but still has to be checked, two overlapping installs are enough to trigger the throw.

Take a navigator whose list holds one entry for "basket", and let an INSTALLED update arrive for session 4 with the module name "pdp". Today firstOrNull finds nothing, and the listener throws IllegalArgumentException with "Module 'pdp' does not exist." With matching by session, no pending install has the ID 4, so no callback runs, the basket entry stays queued and the listener stays registered for it.

Duplicate requests go wrong more quietly. Suppose two requests for "basket" are both given session 7, and one INSTALLED update arrives. Today the first successAction runs and its entry is dropped, while the second entry remains, so its caller hears nothing and the listener is not unregistered. If the two requests have sessions 7 and 8 instead, and 8 fails first, the failure goes to the earliest entry, which belongs to 7. Comparing session IDs solves both cases: every entry of session 7 is run in the first, and only the entry of session 8 in the second.

The narrower remedy would be to replace the throw with a silent return. That would stop the crash but leave outcomes going to the wrong duplicate. Running every entry with a matching module name is no better, because a failure of session 8 would then also fail the request that is still installing in session 7. The session ID is available on both sides, from startInstall and from state.sessionId(), so I use it as the key.

The difficulty is timing. An entry is queued before startInstall is called, but its session ID is only known when the success listener runs, and I don't want to assume that this always happens before the final status update. I therefore record every final outcome in sessionOutcomes, keyed by session ID. When the ID arrives, the success listener stores it in the PendingInstall and looks for a recorded outcome. If INSTALLED for session 7 came first, the map holds true for 7, and the successAction runs as soon as the request learns that its ID is 7. The callback then comes slightly later than the status update, but it is the right one.

I don't remove an outcome from the map when a request uses it. Two requests can share a session while only one of them knows its ID, and the second one still needs the result when its own success listener runs. The map is cleared in unregisterListenerIfIdle, once no pending installs remain. A request without an ID is still in pendingInstalls, so the list cannot become empty while that request might need an outcome. Outcomes of unrelated sessions may stay in the map for a while, but each is only an Int and a Boolean, and they go with the rest.

The listener no longer needs the loop over module names. The request builder adds a single module, and a session has one status, so one call per update is enough. INSTALLED still leads to the successAction, FAILED and CANCELED still lead to the failureAction, and other statuses still do nothing. When startInstall itself fails, the entry is removed first and then its failureAction runs, as now. That removal now targets the particular PendingInstall, so passing the same navigationActions object twice cannot drop the wrong request.

A callback may call installDynamicFeature again, for example to retry after a failure. findAndExecuteAction iterates over the result of filter, which is a separate list, so adding to pendingInstalls during a callback is safe. The idle check runs after the loop, so a request queued by a callback keeps the listener registered. As today, the callback runs before its entry is removed. I add no locking, since these callbacks probably all arrive on the main thread and the present list relies on the same thing.

Tests should use a fake SplitInstallManager that controls when the task completes and when updates are sent. They should cover an outcome before and after the session ID, two requests sharing a session, two requests for one module in different sessions, and an unrelated session that neither throws nor runs a callback. They should also check that the listener is unregistered once the last request has settled, and not before.

@@ -2,7 +2,8 @@
  * Installs a dynamic feature module on demand and runs the caller's success or failure callback
  * once the install settles. Each request is queued in a list, then a shared state listener is
  * registered and the install started. Status updates for INSTALLED, FAILED or CANCELED look up the
- * queued entry by module name, run its callback and drop it. A failed startInstall runs the
+ * queued entries by session ID, run their callbacks and drop them. An outcome that arrives before
+ * its session ID is kept until the ID is known. A failed startInstall runs the
  * failure callback directly. Whenever the list becomes empty, the listener is unregistered.
  */
 package com.fensarix.app.worker.navigation.dynamic
@@ -18,36 +19,45 @@
     private val splitInstallManager: SplitInstallManager
 ) {
     /**
-     * Pending actions in request order. An entry is removed once its module reports INSTALLED,
+     * Pending installs in request order. An entry is removed once its session reports INSTALLED,
      * FAILED or CANCELED, or when startInstall itself fails.
      */
-    private val listNavigationActions: MutableList<DynamicModuleNavigationActions> = mutableListOf()
+    private val pendingInstalls: MutableList<PendingInstall> = mutableListOf()
+
+    /**
+     * Outcomes of ended sessions by session ID, true if installed. Kept until no install is
+     * pending, because a request may learn its session ID only after the session has ended.
+     */
+    private val sessionOutcomes: MutableMap<Int, Boolean> = mutableMapOf()
 
     /**
      * Other statuses, such as downloading or installing, fall through the when and are ignored.
      */
     private val stateUpdatedListener =
         SplitInstallStateUpdatedListener { state ->
-            state.moduleNames().forEach { moduleName ->
-                when (state.status()) {
-                    SplitInstallSessionStatus.INSTALLED -> onSuccessfulLoad(moduleName)
-                    SplitInstallSessionStatus.FAILED,
-                    SplitInstallSessionStatus.CANCELED -> onFailedLoad(moduleName)
-                }
+            when (state.status()) {
+                SplitInstallSessionStatus.INSTALLED -> onSuccessfulLoad(state.sessionId())
+                SplitInstallSessionStatus.FAILED,
+                SplitInstallSessionStatus.CANCELED -> onFailedLoad(state.sessionId())
             }
         }
 
     fun installDynamicFeature(navigationActions: DynamicModuleNavigationActions) {
         val request = createSplitInstallRequest(navigationActions.moduleName)
 
-        // Added before the install starts so that a state update arriving for this module finds
-        // its entry.
-        listNavigationActions.add(navigationActions)
+        // Added before the install starts so that an outcome arriving ahead of the session ID is
+        // still kept when the ID is reported.
+        val pendingInstall = PendingInstall(navigationActions)
+        pendingInstalls.add(pendingInstall)
         splitInstallManager.registerListener(stateUpdatedListener)
         splitInstallManager.startInstall(request)
-            .addOnSuccessListener { unregisterListenerIfIdle() }
+            .addOnSuccessListener { sessionId ->
+                pendingInstall.sessionId = sessionId
+                val outcome = sessionOutcomes[sessionId]
+                if (outcome != null) findAndExecuteAction(sessionId, isSuccess = outcome)
+            }
             .addOnFailureListener {
-                listNavigationActions.remove(navigationActions)
+                pendingInstalls.remove(pendingInstall)
                 navigationActions.failureAction()
                 unregisterListenerIfIdle()
             }
@@ -62,29 +72,33 @@
             .build()
     }
 
-    private fun onSuccessfulLoad(moduleName: String) =
-        findAndExecuteAction(moduleName, isSuccess = true)
+    private fun onSuccessfulLoad(sessionId: Int) =
+        findAndExecuteAction(sessionId, isSuccess = true)
 
-    private fun onFailedLoad(moduleName: String) =
-        findAndExecuteAction(moduleName, isSuccess = false)
+    private fun onFailedLoad(sessionId: Int) =
+        findAndExecuteAction(sessionId, isSuccess = false)
 
-    private fun findAndExecuteAction(moduleName: String, isSuccess: Boolean) {
-        // With duplicate requests for one module, each update matches only the earliest queued
-        // entry; an update for a module with no queued entry throws IllegalArgumentException.
-        val actions = listNavigationActions.firstOrNull { it.moduleName == moduleName }
-            ?: throw IllegalArgumentException("Module '$moduleName' does not exist.")
+    private fun findAndExecuteAction(sessionId: Int, isSuccess: Boolean) {
+        sessionOutcomes[sessionId] = isSuccess
 
-        if (isSuccess) {
-            actions.successAction()
-        } else {
-            actions.failureAction()
+        // Several requests can share one session, so every match is run. A session that no pending
+        // install belongs to runs nothing.
+        pendingInstalls.filter { it.sessionId == sessionId }.forEach { install ->
+            if (isSuccess) install.actions.successAction() else install.actions.failureAction()
+            pendingInstalls.remove(install)
         }
-
-        listNavigationActions.remove(actions)
         unregisterListenerIfIdle()
     }
 
     private fun unregisterListenerIfIdle() {
-        if (listNavigationActions.isEmpty()) splitInstallManager.unregisterListener(stateUpdatedListener)
+        if (pendingInstalls.isEmpty()) {
+            sessionOutcomes.clear()
+            splitInstallManager.unregisterListener(stateUpdatedListener)
+        }
+    }
+
+    private class PendingInstall(val actions: DynamicModuleNavigationActions) {
+        /** Null until startInstall reports it. */
+        var sessionId: Int? = null
     }
 }
